The pending bookmark query always returns the whole sync table, for every subscriber and every book. A caller that wants to sync one account, or refresh one comic, has to load everything and sort it out afterwards. Let the query be created for one subscriber, one book, or both, so that only matching rows are read. A filter left null should not restrict anything, and rows with no subscriber stored should not turn up for a specific subscriber. Creating the query without arguments must keep returning every row exactly as it does today.

The query object carries no state today. Its invoke method takes the connection, prepares the fixed text SELECT * FROM pending_sync_comics_bookmark and goes straight on to looking up column positions. There is no way to tell it which rows are of interest, even though the table holds both a subscriber_id and a book_id, which are the two natural ways to narrow pending work. Anyone who needs one account's pending bookmarks gets everybody's, and has to discard the rest after each row has already been mapped to an object.

Take a table with four rows: id 1 for subscriber 7 and book 40, id 2 for subscriber 9 and book 40, id 3 for subscriber 7 and book 41, and id 4 with a null subscriber and book 40. The present lines return all four whatever the caller is after. With the new lines, a query created for subscriber 7 and no book returns ids 1 and 3, and one created for subscriber 7 and book 40 returns only id 1. A query for book 40 alone returns ids 1, 2 and 4, because the subscriber is then not restricted at all.

I want the narrowing to happen in SQL and not in the stepping loop. Skipping rows inside the loop would be a smaller change, but SQLite would still hand every row across and each one would still need its columns read to decide. A WHERE clause leaves the loop alone, and it lets the database use an index on either column if the schema has one, which I would have to check.

The filters belong in the constructor, because invoke is fixed by Function1 to a single argument, and that argument is the connection. BookmarkDaoImpl creates the object with no arguments, passes it to performSuspending and casts the result to a List of CachedPendingSyncComicsBookmark. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with two nulls. That call then compiles as before. Two nullable Long values also fit the data, since null can plainly mean that a column is unrestricted, whereas a sentinel such as 0 or -1 might be a real id.

For the unfiltered case I want the statement text to be identical to the present one, not merely equivalent. A single statement of the form "? IS NULL OR subscriber_id = ?" would cover all the combinations without any assembling, but it would change what the existing caller runs and tends to make an index harder to use. So the text starts from the present select and gains a condition only for a filter that is set. The first condition is introduced by WHERE and a second one by AND, which a separator variable handles without a special case for the book standing alone.

The values go in as bound parameters, so each combination of filters has one fixed text. The part that is easy to get wrong is the position. SQLite counts parameters from 1, and the book is parameter 2 only when a subscriber is given as well. For book 40 alone the text ends in WHERE book_id = ? and the value has to go to position 1. A running index that advances only after the subscriber is bound covers that, provided the binding order matches the order in which the conditions are written. I will say so in a comment, since the two pieces sit in different methods.

Binding has to happen after prepare and before the first step. I put it at the top of the inner try block, so a failure while binding is treated like a failure while reading. The header comment promises that the statement is closed whether reading succeeds or fails, and binding outside that block would weaken the promise.

Null subscribers deserve a deliberate decision. In SQL, subscriber_id = 7 is not true for a null column, so id 4 from the example is left out of a query for subscriber 7. That seems right to me: a row without an owner should not be attributed to whichever account happens to be asking. It does mean that no filter value selects just the ownerless rows, and I will note that beside the constructor. The header's claim that every row is read, and the remark that an empty table yields an empty list, also need rewording, because a filter that matches nothing now gives an empty list too.

A test should run the four rows above through the empty constructor, subscriber only, book only and both, and compare the ids returned. Book only is the case that catches a wrong bind position. I would add a subscriber with no rows, expecting an empty list and not null, and check that passing two nulls gives the same rows as the empty constructor. Order remains whatever the statement steps through; I add no ORDER BY, so the tests for filtered queries should compare ids without relying on their sequence.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the pending comics bookmark sync table through a SQLite connection and maps
- * each row to a CachedPendingSyncComicsBookmark. The rows come back as an ArrayList in the order
+ * Reads the pending comics bookmark sync table through a SQLite connection and maps each row to a
+ * CachedPendingSyncComicsBookmark. Every row is read unless the query is created for one
+ * subscriber, one book or both. The rows come back as an ArrayList in the order
  * the statement steps through them. Column positions are looked up by name once, before stepping.
  * Nullable columns become null, and isBookmarked becomes a boolean. The statement is closed
  * whether reading succeeds or fails, and any throwable is rethrown as it is.
@@ -12,15 +13,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PendingBookmarkQuery implements Function1 {
+    private static final String SELECT_ALL = "SELECT * FROM pending_sync_comics_bookmark";
+
+    // A null filter leaves its column unrestricted.
+    private final Long subscriberId;
+    private final Long bookId;
+
+    // Reads every row of the table.
+    public PendingBookmarkQuery() {
+        this(null, null);
+    }
+
+    // Reads only the rows that match every filter given. Rows whose column is null never match a
+    // filter on that column.
+    public PendingBookmarkQuery(Long subscriberId, Long bookId) {
+        this.subscriberId = subscriberId;
+        this.bookId = bookId;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         try {
             androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) p0;
             // A null connection fails here, before any SQL is prepared.
             db.getClass();
-            String sql = "SELECT * FROM pending_sync_comics_bookmark";
+            String sql = buildSql();
             androidx.sqlite.SQLiteStatement statement = db.prepare(sql);
             try {
+                // Bind positions start at 1 and follow the order of the conditions in buildSql.
+                int bind_index = 1;
+                if (subscriberId != null) {
+                    statement.bindLong(bind_index, subscriberId);
+                    bind_index++;
+                }
+                if (bookId != null) {
+                    statement.bindLong(bind_index, bookId);
+                }
+
                 // Looking up each index once lets the loop read columns by position, without
                 // depending on the table's column order.
                 int id_index = androidx.room.util.SQLiteStatementUtil.columnIndexOf(statement, "id");
@@ -30,8 +59,8 @@
                 int bookmark_uuid_index = androidx.room.util.SQLiteStatementUtil.columnIndexOf(statement, "bookmark_uuid");
                 int is_bookmarked_index = androidx.room.util.SQLiteStatementUtil.columnIndexOf(statement, "isBookmarked");
                 ArrayList result = new ArrayList();
-                // step returns false once the rows are exhausted, so an empty table yields an
-                // empty list.
+                // step returns false once the rows are exhausted, so an empty table, or one
+                // without matching rows, yields an empty list.
                 while (statement.step()) {
                     // The id is read as a long and cast to int; values outside int range wrap. For
                     // example, 4294967297 becomes 1.
@@ -70,6 +99,20 @@
         }
     }
 
+    // Builds the select with one condition for each filter that is set.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder(SELECT_ALL);
+        String separator = " WHERE ";
+        if (subscriberId != null) {
+            sql.append(separator).append("subscriber_id = ?");
+            separator = " AND ";
+        }
+        if (bookId != null) {
+            sql.append(separator).append("book_id = ?");
+        }
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
